Typing in the POI search box starts a search for almost every letter. Each one is cancelled when the next letter arrives, but the final query still has to wait for whatever had begun. Make typing cheap: a typed query should start only after a pause of about 200 ms, while clearing the text or changing the site or building filter should still search immediately. Results of a search that has since been replaced must not reach the UI. Arriving results should not announce loading again, and an unchanged message should not be sent to observers again.

The hot path here is startSearch, because it runs on every keystroke that changes the trimmed text. Today it cancels searchFuture, turns loading on and submits a new SearchCallable straight away. The only thing that spares any work is the check that the trimmed text has not changed, and that check does not help while someone is typing a word.

The cost comes from submitting immediately to a single thread. When the worker is idle, the first letter starts a search at once. The next letter calls cancel(true), which only sets the interrupt flag on the worker. According to the comment beside it, SearchCallable looks at that flag to skip its query or its callback, so a query already in progress probably runs on to the next check. The new search sits behind it in the queue until then.

Take "c", "ca", "caf" and "cafe" typed 120 ms apart on an idle worker. Under the present lines, four callables are submitted, at 0, 120, 240 and 360 ms. The one for "c" begins at 0 ms, and it is probably the most expensive, since a single letter is likely to match the most. If it is slow to notice the interrupt, "cafe" waits for it, although nobody wants the result for "c" any more.

I want a typed query to start only once typing pauses. With a delay of 200 ms, the same four keystrokes schedule four callables, but the first three are cancelled 120 ms into their wait and never begin. Only "cafe" runs, becoming due at 560 ms with an idle worker in front of it. The thread does one search instead of up to four, and the search that matters no longer queues behind an abandoned one.

The price is that an isolated typed query, such as pasted text, starts 200 ms later than it does now. I considered running the first letter immediately and delaying only the letters after it, but that would keep exactly the broad one-letter search that blocks the worker. For a box that searches while the user types, I think a short, constant wait is the better trade.

Not every call deserves the wait. The header comment says that site and building filter changes also go through startSearch, and those are single decisions rather than bursts. They presumably pass force as true, since their text is usually unchanged, and I will confirm that at the call sites. A forced search therefore gets a delay of 0. Empty text gets 0 as well: once the box is empty there is nothing left to delete, so waiting would only postpone the unfiltered list.

For the mechanism, a single-threaded scheduled executor is the closest fit. It still runs one search at a time, it returns a Future that the existing searchFuture field can hold, and cancelling that future works both for a waiting search and for one that has begun. The inherited executor might offer a delayed call too, but the lines I am working in only show it posting to the main thread, so I would rather not assume more. A second worker thread would hide the queueing, but it would let abandoned searches compete with the wanted one.

A cancelled task stays in the scheduled queue until its delay runs out, unless the pool is told to remove it. With a 200 ms delay, that is at most a handful of small objects during fast typing, so I leave the default policy alone. When such a task comes up, the executor sees that it is cancelled and does not run it.

The delivery side wastes work as well. At present, onSearchComplete compares searchString with currentSearchText on the worker thread and then posts to the main thread. If "caf" finishes and passes that check, and the user types "e" before the posted block runs, the "caf" list is still published. Observers then probably rebuild the list for a result that is already obsolete, and setLoading(false) turns the indicator off while "cafe" is still pending.

Comparing text is also too weak when the text stays the same. If a filter changes while "cafe" is in the box, the old and the new search both carry "cafe", so an old result that gets through is accepted. A number that grows with every started search tells the two apart. I increment it next to the assignment of currentSearchText and check it inside the posted block, on the main thread. If "caf" is search 3 and "cafe" is search 4, a late "caf" result finds 4 as the latest number and leaves the results, the message and the loading state alone.

The number needs no synchronisation. startSearch calls setLoading(true), which writes uiMessageLiveData.value, and LiveData allows that only on the main thread, so the counter is already confined there. Moving the check out of the worker also removes a read of currentSearchText from a second thread. The listener is still constructed with newText, because its constructor takes it.

Message updates are repeated needlessly too. For a search that finds something, the present code writes 0 when loading starts, writes 0 again through setLoading(true) in the delivery, and then writes 0 once more as the outcome. LiveData notifies its active observers on each of these writes, even though the value is equal. I will write the message only when it differs, and drop the second setLoading(true), since starting the search has already turned loading on. A second query without matches still shows its message, because starting it resets the value to 0 first and R.string.search_info_no_poi_found then counts as a change. The very first write also goes through, because the value is null at that point.

Callers do not have to change. ViewModelFactory creates the view model with SearchViewModel(), and the constructor still takes no arguments. The LiveData types also stay as they are, and results are still published before the message and before loading is turned off.

A test should type several letters less than 200 ms apart and check that only the last text is searched, then check that empty text and a forced search start without the wait. It should also hold back a posted delivery, start another search, and confirm that the held results are never published and that loading stays on. A last case should count message notifications: two successive queries with matches should not repeat 0, while two successive queries without matches should each show the no-POI message.

@@ -1,10 +1,12 @@
 /*
  * Runs POI searches for the current site, optionally narrowed to one building, and publishes the
  * results and a message resource id as LiveData for the UI. Each query, site change or building
- * filter change goes through startSearch, which cancels the running search and submits a new
- * SearchCallable to a single background thread. Results come back through a listener tagged with
- * the query text, and they are dropped unless that text still matches currentSearchText. The site
- * must be set with setSite before any search can run.
+ * filter change goes through startSearch, which cancels the running or waiting search and schedules
+ * a new SearchCallable on a single background thread. A typed query waits for a short pause in
+ * typing first, while a cleared query and a changed site or building filter start at once. Results
+ * come back through a listener tied to the number of its search, and they are dropped on the main
+ * thread unless that search is still the latest one. The site must be set with setSite before any
+ * search can run.
  */
 package com.brabevel.core.map.viewmodels.search
 
@@ -22,8 +24,18 @@
 import com.brabevel.core.util.internal.orElse
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class SearchViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How long a typed query waits before its search starts. Another keystroke within this time
+         * cancels the waiting search, so a word typed quickly costs one search and not one for each
+         * letter.
+         */
+        const val TYPING_PAUSE_MILLIS = 200L
+    }
 
     /**
      * Each manager is read once from the Pointr singleton when the view model is built and may be
@@ -41,10 +53,11 @@
     val uiMessageLiveData = MutableLiveData<Int>()
 
     /**
-     * A single thread runs at most one search at a time, so a newly submitted search waits until
-     * the cancelled one ends.
+     * A single thread runs at most one search at a time, so a search that is due still waits until
+     * a cancelled one that has already begun ends. A search cancelled before it is due never
+     * begins.
      */
-    private val executorService = Executors.newSingleThreadExecutor()
+    private val executorService = Executors.newSingleThreadScheduledExecutor()
 
     private var searchFuture: Future<*>? = null
 
@@ -52,15 +65,23 @@
     private var currentBuilding: Building? = null
     private var currentSite: Site? = null
 
-    // force re-runs the search even when the trimmed text is unchanged
+    /**
+     * Number of the search started last. It is read and written on the main thread only.
+     */
+    private var latestSearchNumber = 0
+
+    // force re-runs the search even when the trimmed text is unchanged, and starts it without
+    // waiting for a pause in typing
     private fun startSearch(text: String, force: Boolean) {
         val newText = text.trim()
         if (!force && currentSearchText == newText) {
             return
         }
         currentSearchText = newText
-        // cancel(true) interrupts the worker thread, and SearchCallable checks that flag so that a
-        // cancelled search skips its query or its callback.
+        val searchNumber = ++latestSearchNumber
+        // cancel(true) takes back a search that is still waiting. If the search has begun, it
+        // interrupts the worker thread, and SearchCallable checks that flag so that a cancelled
+        // search skips its query or its callback.
         searchFuture?.cancel(true)
         setLoading(true)
         // Without a site no search is submitted, and loading stays on.
@@ -75,30 +96,44 @@
         )
         searchCallable.setListener(object : SearchCallable.Listener(newText) {
             override fun onSearchComplete(searchItemViewModels: ArrayList<SearchItemViewModel>) {
-                // Drops a late result, for example one for "caf" that finishes after the text has
-                // changed to "cafe".
-                if (this.searchString != currentSearchText) {
-                    return
-                }
                 // LiveData.value may only be set on the main thread, so delivery is posted there.
                 executor.runOnUiThread {
-                    setLoading(true)
-                    searchResultsLiveData.value = searchItemViewModels
-                    // An empty result shows the no-POI message, and any other result clears it to
-                    // 0.
-                    uiMessageLiveData.value = if (searchItemViewModels.isEmpty()) R.string.search_info_no_poi_found else 0
-                    setLoading(false)
+                    publishResults(searchNumber, searchItemViewModels)
                 }
             }
         })
-        searchFuture = executorService.submit(searchCallable)
+        // Only typed text waits, because more letters may follow. Once the text is empty there is
+        // nothing left to delete, so that search starts at once like a forced one.
+        val delayMillis = if (force || newText.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+        searchFuture = executorService.schedule(searchCallable, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun publishResults(searchNumber: Int, searchItemViewModels: ArrayList<SearchItemViewModel>) {
+        // Drops a late result, for example one for "caf" that is delivered after the text has
+        // changed to "cafe", or one for the previous building filter. The newer search keeps
+        // loading on and publishes its own results.
+        if (searchNumber != latestSearchNumber) {
+            return
+        }
+        searchResultsLiveData.value = searchItemViewModels
+        // An empty result shows the no-POI message, and any other result clears it to 0.
+        publishMessage(if (searchItemViewModels.isEmpty()) R.string.search_info_no_poi_found else 0)
+        setLoading(false)
+    }
+
+    // LiveData notifies its observers even when the new value equals the old one, so an unchanged
+    // message is not set again.
+    private fun publishMessage(messageId: Int) {
+        if (uiMessageLiveData.value != messageId) {
+            uiMessageLiveData.value = messageId
+        }
     }
 
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
         // Starting to load clears any previous message, and stopping leaves the message as it is.
         if (loading) {
-            uiMessageLiveData.value = 0
+            publishMessage(0)
         }
     }
 
